On the suggestion planning screen, tapping Continue with no customer chosen still starts the save, although there is nothing to plan. Continue should then save nothing, tell the user that zero customers are selected, and stay usable so they can choose someone and try again.

The Continue click handler disables `btnContinue` and calls `saveSelectedEvents()` without looking at the selection. A user can arrive with an empty `cmkey_array`, or deselect every customer, and still start a save. `saveSelectedEvents()` joins the preselected keys with the picked ones, so an empty selection gives it only an empty string as its key list. It then probably matches no events but still queues the network request, so the user waits for a save that plans nothing.

I check the selection in the click handler, before the button is disabled. The alternative is to keep the button disabled while the selection is empty, but the button's enabled state already serves to prevent a second save. Mixing both meanings would need care wherever a failed save enables it again. The check reads the keys themselves, `selectedKeys` and `cmkey_array`, because those are what gets saved. The number in the heading probably reflects rows found in the database, so it could be lower than the number of keys. `saveSelectedEvents()` itself stays as it is.

With `{"cmkey_array":""}` and no picked keys, the present handler disables the button and starts the save. With the new check, `hasSelectedCustomers()` returns false, a toast appears and the handler returns with the button still enabled. With the same JSON and `30` in `selectedKeys`, or with `{"cmkey_array":"12"}` and no picked keys, it returns true and the save starts as it does today.

The toast reuses the `lb_selected_customer` string followed by `(0)`, so no new text has to be translated. It reads as a count and not as an instruction, which is terse but clear enough here. A test should pin down three cases: both sources empty, only a preselected key, and only a picked key. In the first case it should also check that the button stays enabled and that no save is queued.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -216,6 +217,14 @@
         loadSelectedCustomers()
 
         binding.btnContinue.setOnClickListener {
+            // With nothing chosen there is no visit to save, so the user is told the count and the
+            // button stays enabled.
+            if (!hasSelectedCustomers()) {
+                val message = "${activity!!.resources.getString(R.string.lb_selected_customer)}(0)"
+                Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // The button stays disabled until a failure observer re-enables it, which prevents a
             // second save.
             binding.btnContinue.isEnabled = false
@@ -336,6 +345,14 @@
         pDialog.dismiss()
     }
 
+    /**
+     * True when at least one key is chosen, either in the preselected cmkey_array or among the keys
+     * picked from the nearby list.
+     */
+    private fun hasSelectedCustomers(): Boolean {
+        return selectedKeys.isNotEmpty() || JSONObject(selectedArea).getString("cmkey_array").isNotEmpty()
+    }
+
     fun saveSelectedEvents() {
         // Builds one comma list of the preselected keys followed by the picked ones, for example
         // "12" plus ["30"] gives "12,30". An empty cmkey_array leaves a leading empty key.
